Replacing a constructor call with a factory method or another constructor that takes the same arguments means spelling out every argument placeholder by hand. The text must match the declared argument types in number and order, and a slip silently drops or swaps an argument in converted scripts. The builder should let callers name only the new target and pass all arguments on in order. Existing replacement templates must keep working unchanged.

Today the builder has one way to finish a configuration: with takes the replacement text and hands it on as it is, next to type and argTypes. The class documentation shows the typical case, where new java.util.ArrayList<String>(items) becomes Util.copyList(items), and the caller has to write "Util.copyList($arg0)" for it. The builder already holds the argument types, so it knows how many placeholders belong there, yet the caller repeats that knowledge in a string. Nothing in with compares the two, so constructor("a.B", "String", "Number").with("F.b($arg0)") is accepted and the second argument simply disappears from the replacement.

I want a second finishing method, withCallTo, that takes the target without parentheses and writes the argument list itself. For one argument type and "Util.copyList" it produces "Util.copyList($arg0)", exactly the text of the documented example. For two argument types and "new my.Point" it produces "new my.Point($arg0, $arg1)". One method covers static calls and constructors alike, because the target is only put in front of the opening parenthesis. I see no need for separate variants that differ in a leading new.

The alternative is to make with reject a template that does not mention every argument. That would be wrong: leaving an argument out or reordering the arguments is a legitimate replacement, and configurations that do so have to stay valid. A new placeholder for all arguments is also possible, but the code that applies the replacement would have to learn it. Expanding to the existing $arg placeholders keeps the whole matter inside the builder, and delegating to with means the result is an ordinary configuration that the rest of the program treats like any handwritten one.

With no argument types the loop does not run and "Util.empty" gives "Util.empty()", which is the right call for a constructor without arguments. The target goes into the template verbatim, so $type stays usable there: "$type.of" with one argument type gives "$type.of($arg0)". It also means that a target written with its own parentheses yields a broken call, for example "Util.copyList()($arg0)"; I state in the documentation that they must be left off instead of trying to repair the text. With more than ten arguments the template contains both $arg1 and $arg10. Whether the substitution keeps those apart still has to be checked, but a handwritten template of that length raises the same question.

The body of with stays as it is, so callers that assemble their own replacement text get what they get today. The class documentation should gain the shorter form beside the existing example, since that is where people look for how to configure a replacement. A test should pin down the generated text for zero, one and two argument types, including the separator and the order, and check that the one-argument case equals the handwritten "Util.copyList($arg0)".

@@ -15,6 +15,8 @@
  * Example: <br>
  * If you want to replace the instruction {@code new java.util.ArrayList<String>(items)} by {@code Util.copyList(items)}, you have to configure you renaming as follows: <br>
  * <pre>{@code .replace(ReplaceConstructorConfig.constructor("java.util.ArrayList", "java.util.Collection").with("Util.copyList($arg0)"))}</pre>
+ * If all arguments are passed on in their original order, it is enough to name the target of the new call: <br>
+ * <pre>{@code .replace(ReplaceConstructorConfig.constructor("java.util.ArrayList", "java.util.Collection").withCallTo("Util.copyList"))}</pre>
  */
 public final class ReplaceConstructorConfig {
 
@@ -78,6 +80,30 @@
       return new ReplaceConstructorConfig(type, argTypes, replacement);
     }
 
+    /**
+     * Replaces the constructor call with a call to the given target. All constructor arguments are
+     * passed on in their original order.
+     * <p>
+     *   For a constructor with two arguments, {@code withCallTo("Util.create")} is the same as
+     *   {@code with("Util.create($arg0, $arg1)")}.
+     * </p>
+     * @param target what to call, written without parentheses. Either a method like
+     *   {@code Util.create} or another constructor like {@code new my.Type}.
+     *   May contain {@code $type}.
+     * @return config with a replacement that contains every argument exactly once
+     */
+    public ReplaceConstructorConfig withCallTo(String target) {
+      var call = new StringBuilder(target).append("(");
+      for (int argNr = 0; argNr < argTypes.length; argNr++) {
+        if (argNr > 0) {
+          call.append(", ");
+        }
+        call.append("$arg").append(argNr);
+      }
+      call.append(")");
+      return with(call.toString());
+    }
+
   }
 
 }
